When saving or deleting a reminder fails, the error text shown to the user is read from the server's error body only if it has a top-level "message" string. Bodies that carry their explanation under "error", either as a plain string or as an object with its own message, or that list validation problems under "errors", fall back to the generic "could not save" or "could not delete" text. The user never learns which field was wrong. The error text should come from these shapes too, with several validation messages shown one per line and kept short. Plain-text bodies, bodies with no readable text, and non-HTTP failures should still show the string resource passed in.

Today `extractErrorMessage` accepts only an `R5.q_2` that has a response and a body. It reads the body text once, parses it as a `JSONObject` and calls `optString("message")`. A blank result becomes null. A parse failure is caught and turned into a `Result.Failure`, which also leaves `message` null. Whenever `message` is null, the method returns `context.getString(i)`. The save and delete reminder actions call it with their own resource ids, `reminder_error_save` and `reminder_error_delete`, and show whatever comes back.

The gap is that a single key decides everything. Many error bodies do not put their text at top-level "message". Some put a short string under "error". Some nest an object there with its own "message". Validation failures often come as an "errors" value: a map from field names to arrays of strings, a plain array of strings, or an array of objects that each have a "message". For all of these the present lines find nothing and the user sees only the generic resource text. The server already says exactly what went wrong, and the screen hides it.

I want to keep the existing order of precedence and extend it. Top-level "message" still wins and is read with the same `optString("message")` call and the same blank check, so every body that works today gives the same text. When "message" is missing or blank, the method looks at "error". A non-blank string there is used as is. An object there contributes its own "message" when that is non-blank. Only after both fail does it go through "errors" and collect the readable strings it can find, up to five, joined one per line. If nothing turns up, the result is null and the resource fallback applies exactly as now.

I put the JSON work in a private static helper, `messageFromErrorBody`, that takes the parsed object and returns a String or null. The try block in `extractErrorMessage` then shrinks to a single assignment. The surrounding `Result.Failure` handling, the `R5.q_2`, response and body checks, and the final `getString(i)` fallback stay as they are. A non-object body still throws inside the try, so a plain text body such as oops still ends in the fallback. The helper uses only `opt`, `optString`, `length` and `keys`, none of which throw on a missing key or an odd type. So the catch still only sees failures from parsing the body itself.

I considered growing the inline try block with more `optString` calls, but the "errors" case is recursive. Its values can be strings, arrays or objects, nested in each other. That calls for a small walker, `collectMessages`. It handles strings by trimming them and keeping the non-blank ones. It handles arrays by visiting each element in index order. It handles objects by using their own "message" when that is non-blank, and otherwise visiting the values of every key. Numbers, booleans and JSON null are ignored. A separate `joinMessages` turns the collected set into newline-separated text, or into null when the set is empty. That null is what lets the resource fallback still apply.

I collect into a `LinkedHashSet`. That removes duplicates, which are common when the same rule fails on several fields, and it keeps messages in the order they were found. For a map under "errors", that is the order in which the JSON object yields its keys. The platform's JSONObject probably preserves insertion order, but I won't promise that in comments. The only claim is that all texts appear, up to the cap of five.

A body that lists dozens of field errors should not become a wall of text in the UI, so I add a private constant, `MAX_ERROR_LINES`, set to 5. `collectMessages` checks the set size on entry and returns once five texts are gathered. Each call adds at most one string before the next check, so the set never holds more than five. Because the check comes first, a large array is simply skipped once the limit is reached, which costs nothing beyond iterating its indices.

For the old behaviour, take `{"message":"Title required"}`. Both the current and the new code return "Title required", because that branch is unchanged. Take `{"message":"  "}`. Today the blank check yields null and the method returns `getString(i)`. With the new lines, the "message" check is skipped, there is no "error", and "errors" is absent. `opt` gives null, `collectMessages` ignores it, the set is empty, and `joinMessages` returns null, so the answer is still `getString(i)`. A body like oops fails to parse in both versions and ends at the resource.

Now the new shapes. Take `{"error":"Reminder not found"}`. Today `optString("message")` returns an empty string, and the user sees the delete or save resource text. With the change, "message" is blank, "error" is a non-blank String, and the result is "Reminder not found". Take `{"errors":{"title":["Title required"],"time":["Time is in the past","Title required"]}}`. Today it yields the resource text. Afterwards the walker visits both keys and collects "Title required" and "Time is in the past". The repeated "Title required" is dropped by the set, and the result is those two texts on two lines.

There are a few edge cases. If "error" is an object whose "message" is blank, I do not return early; the method falls through to "errors", so a body with both keys still gets a chance. If "error" is some other type, such as a number, it is ignored, not turned into text. Inside "errors", an object's "message" is fed back through `collectMessages` as a string, so it is trimmed and counted toward the cap like any other entry. The `optString` call on such an object would render a nested object as JSON text, which is the same trade-off the top-level "message" branch already makes. I keep the two consistent rather than treating them differently.

The edits stay inside this class. The imports gain `JSONArray`, `Iterator`, `LinkedHashSet` and `Set`, all from org.json or the Java standard library, which the file already relies on. The new members are private and static, so the public surface is unchanged. `extractErrorMessage` keeps its static signature and is still called with the view model, the throwable and a resource id. The only visible difference is better text for bodies that previously fell back. I update the class header comment, the comment above `extractErrorMessage` and the example comment inside the try block, because they currently describe only the "message" key and would otherwise be wrong.

I don't touch the loading, saving or error state fields, the `currentTime` derivation, or `loadInitialData`. The load error shown by the loader comes straight from a resource string and never goes through this method, so it is unaffected. Save and delete are the two paths that gain the more specific texts.

A unit test should pin down the precedence: "message" wins over "error", and "error" wins over "errors". It should check that "error" as a string and as an object with a "message" both work, and that "errors" works as a map of arrays, a plain array and an array of objects. It should cover deduplication and the cap of five lines with a body that has more. The fallbacks must hold too: blank "message" with nothing else, a body that is not a JSON object, an HTTP error without a body, and a throwable that is not an `R5.q_2`. All four must still return the string for the given resource id.

@@ -3,7 +3,8 @@
  * holder plus the same object under a read-only name: ui state starts at LoadingState.INSTANCE,
  * saving and loading at false, and error at null. It then derives currentTime from the settings
  * flow and starts a load. Loading runs in a ReminderListLoader launched on the view-model scope,
- * and extractErrorMessage turns a Throwable into display text.
+ * and extractErrorMessage turns a Throwable into display text, reading the "message", "error" or
+ * "errors" field of an HTTP error body before falling back to a string resource.
  */
 package app.reminder.ui;
 
@@ -30,7 +31,12 @@
 import m5.T_2;
 import m5.d0_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -51,6 +57,10 @@
     public final d0_2 mutableSaving;
     public final d0_2 mutableUiState;
     public final d0_2 uiState;
+
+    // Upper bound on the validation messages joined into one error text, so a body that lists
+    // many field errors still yields a short text.
+    private static final int MAX_ERROR_LINES = 5;
 
     public ReminderListViewModel(Context context, FenneZoApiService fenneZoApiService, DispatcherHolder dispatcherHolder) {
         super();
@@ -82,7 +92,9 @@
         loadInitialData();
     }
 
-    // Uses the "message" of an HTTP error body when present, else the given string resource.
+    // Uses the text of an HTTP error body when present, else the given string resource. The body's
+    // "message" wins; then "error", as a string or as an object with its own "message"; then the
+    // messages found under "errors", one per line and at most MAX_ERROR_LINES of them.
     public static final String extractErrorMessage(ReminderListViewModel reminderListViewModel, Throwable th, int i) {
         // Only an R5.q_2 with a response and a body is inspected; any other throwable, including
         // null, goes straight to the resource fallback.
@@ -96,16 +108,14 @@
                     String bodyText = body.l();
                     Object parsed;
                     try {
-                        // org.json's optString returns an empty string for a missing key, which
-                        // the blank check turns into null. A body that is not a JSON object
-                        // throws, and the error is captured as a Result.Failure, which also leaves
-                        // message null. Examples: {"message":"Title required"} yields that text,
-                        // while {"message":"  "} or a plain body such as oops yields getString(i).
-                        String bodyMessage = new JSONObject(bodyText).optString("message");
-                        parsed = bodyMessage;
-                        if (StringsKt.isBlank(bodyMessage)) {
-                            parsed = null;
-                        }
+                        // messageFromErrorBody returns null when no field holds readable text. A
+                        // body that is not a JSON object throws, and the error is captured as a
+                        // Result.Failure, which also leaves message null. Examples:
+                        // {"message":"Title required"} yields that text, {"error":"Not found"}
+                        // yields Not found, {"errors":{"title":["Title required"]}} yields
+                        // Title required, while {"message":"  "} or a plain body such as oops
+                        // yields getString(i).
+                        parsed = messageFromErrorBody(new JSONObject(bodyText));
                     } catch (Throwable parseError) {
                         parsed = ResultKt.createFailure(parseError);
                     }
@@ -122,6 +132,46 @@
         return message;
     }
 
+    // Picks the display text out of a parsed error body, or null when none of "message", "error"
+    // and "errors" holds a non-blank text.
+    private static String messageFromErrorBody(JSONObject json) {
+        // optString returns an empty string for a missing key, which the blank check skips.
+        String bodyMessage = json.optString("message");
+        if (!StringsKt.isBlank(bodyMessage)) {
+            return bodyMessage;
+        }
+        Object error = json.opt("error");
+        if (error instanceof String) {
+            String errorText = (String) error;
+            if (!StringsKt.isBlank(errorText)) {
+                return errorText;
+            }
+        } else if (error instanceof JSONObject) {
+            String nestedMessage = ((JSONObject) error).optString("message");
+            if (!StringsKt.isBlank(nestedMessage)) {
+                return nestedMessage;
+            }
+        }
+        Set<String> collected = new LinkedHashSet<>();
+        collectMessages(json.opt("errors"), collected);
+        return joinMessages(collected);
+    }
+
+    // Joins the collected texts one per line, or returns null when there are none.
+    private static String joinMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     // The retry and pull-to-refresh actions call it by this name.
     public final void load() {
         loadInitialData();
@@ -132,4 +182,35 @@
         // whether an earlier load is still running.
         y_2.u(ViewModelKt.getViewModelScope(this), null, null, new ReminderListLoader(this, null), 3);
     }
+
+    // Gathers readable texts from an "errors" value: a string, an array of values, or an object
+    // whose own "message" is used when present and whose field values are searched otherwise.
+    // Duplicates collapse in the set, and collecting stops once MAX_ERROR_LINES texts are found.
+    private static void collectMessages(Object value, Set<String> out) {
+        if (out.size() >= MAX_ERROR_LINES) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!StringsKt.isBlank(text)) {
+                out.add(text.trim());
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                collectMessages(array.opt(index), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String objectMessage = object.optString("message");
+            if (!StringsKt.isBlank(objectMessage)) {
+                collectMessages(objectMessage, out);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), out);
+            }
+        }
+    }
 }
